A repeating animation always starts its first iteration at the very beginning. There is no way to start it partway into the cycle, for example to stagger several identical loops, and no way to hold it on its first frame for a while before it begins. The class already shifts play time by a start offset internally, but that offset is fixed at zero. Callers should be able to give a start offset in milliseconds and choose between fast-forwarding by it or delaying by it. The existing two-argument construction must behave exactly as it does today.

Today the class has a public final `startOffset` that both helpers add to the incoming play time before doing anything else. `computePlayTime` folds that sum into one iteration of `durationNanos`, and `computeWrappedValue` checks it against `durationNanos` to decide which starting velocity to hand the child. The only constructor sets `startOffset = 0L`, so all of that offset handling is dead weight: every repeatable starts at iteration zero, position zero.

The fix is a second constructor that takes an offset in milliseconds and a flag saying whether to fast-forward or delay. Fast-forward stores the offset as positive nanoseconds, so the animation behaves as if that much time had already passed. Delay stores it as negative nanoseconds, so the shifted play time stays at or below zero for that long. `computePlayTime` already clamps a non-positive shifted time to 0, which holds the first frame, so the delay case needs no new branching. The two-argument constructor delegates with an offset of 0 and fast-forward off, which stores 0, so existing callers get exactly what they get now.

I prefer a signed offset in the existing field over a separate delay field. Both helpers already read `startOffset`, and a single signed value expresses both behaviours through the arithmetic that is already there. A negative millisecond argument is rejected with an `IllegalArgumentException`. Direction is the flag's job, and letting the sign also mean something would make the call site ambiguous.

There is one real snag once the offset can be nonzero. `computeWrappedValue` samples the child's velocity at `duration - startOffset` when the shifted time is past the first iteration, and the comment says this is meant to be the end of one iteration. That only holds when the offset is zero. The child works in its own time, where an iteration ends at `durationNanos` whatever offset the repeatable applies. With a 100 ms fast-forward and a 400 ms iteration, the current expression would sample the child at 300 ms, inside the iteration. With a 100 ms delay it would sample at 500 ms, beyond the child's end. I change it to pass `durationNanos` directly. For a zero offset the value is the same as before, so nothing changes for existing users. I also reword the comment so it states that the end of an iteration does not depend on the offset.

Example with a 300 ms child plus 100 ms delay, so a 400 ms iteration. With a 100 ms fast-forward, play time 0 gives a shifted 100 ms, iteration 0, so the child is sampled at 100 ms instead of 0. Play time 350 ms gives a shifted 450 ms, iteration 1. Under Restart that maps to 50 ms; under Reverse it maps to 800 − 450 = 350 ms. The starting velocity now comes from the child at 400 ms rather than 300 ms. With a 100 ms delay, play time 50 ms gives a shifted −50 ms, which clamps to 0. Play time 500 ms gives a shifted 400 ms, which is iteration 1 and maps to 0 under Restart and to 400 ms under Reverse.

Edge cases. An offset of 0 with either flag stores 0, which is identical to the old constructor. A very large millisecond value can overflow when multiplied by 1,000,000, but I don't add special handling. `getDurationNanos` and `isInfinite` are unaffected, since the animation is still endless.

The comments need to stay truthful. The class header describes folding play time without mentioning any offset, so I add a sentence about the optional start offset. The `computePlayTime` doc says "non-positive play time clamps to 0", but the clamp actually applies to the shifted time, which is what makes delays work. I rephrase it and add a fast-forward example. The new field comment explains what the sign of `startOffset` means.

Tests should pin down several things. The two-argument constructor leaves `startOffset` at 0 and gives unchanged values. A fast-forward of 100 ms makes play time 0 read the child at 100 ms. A delay of 100 ms holds the child at 0 for play times up to 100 ms. Reverse mode with an offset flips on the correct iteration. A negative millisecond argument throws. Past the first iteration, the starting velocity comes from the child at `durationNanos` regardless of the offset.

@@ -3,7 +3,9 @@
  * one iteration of the child's duration plus delay. computePlayTime picks the position inside the
  * current iteration, flipping direction on odd iterations unless the mode is Restart.
  * computeWrappedValue picks the starting velocity handed to the child. Both value and velocity
- * queries go through these two helpers before delegating to the child.
+ * queries go through these two helpers before delegating to the child. An optional start offset
+ * shifts the play time before folding: it either fast-forwards into the cycle or holds the first
+ * frame for a while before the first iteration begins.
  */
 package unnamed;
 
@@ -17,16 +19,31 @@
     public final VectorizedDurationBasedAnimationSpec childAnimation;
     public final RepeatMode repeatMode;
     public final long durationNanos;
+    // Added to every play time before it is folded into an iteration. Positive values fast-forward
+    // into the repeat cycle; negative values hold the first frame for that many nanoseconds.
     public final long startOffset;
 
     public RepeatableAnimation(VectorizedDurationBasedAnimationSpec animation, RepeatMode type) {
+        this(animation, type, 0L, false);
+    }
+
+    /**
+     * Starts the repetition with an offset of startOffsetMillis. When fastForward is true the
+     * animation begins that far into the cycle; otherwise it stays on its first frame for that
+     * long before the first iteration starts.
+     */
+    public RepeatableAnimation(VectorizedDurationBasedAnimationSpec animation, RepeatMode type, long startOffsetMillis, boolean fastForward) {
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        }
         childAnimation = animation;
         repeatMode = type;
         int delay = animation.getDelayMillis();
         // Milliseconds to nanoseconds: a 300 ms child with a 100 ms delay gives 400,000,000 ns per
         // iteration.
         durationNanos = (animation.getDurationMillis() + delay) * 1000000L;
-        startOffset = 0L;
+        long offsetNanos = startOffsetMillis * 1000000L;
+        startOffset = fastForward ? offsetNanos : -offsetNanos;
     }
 
     @Override
@@ -59,19 +76,20 @@
     public AnimationVector computeWrappedValue(long playTimeNanos, AnimationVector initialVal, AnimationVector initialVelocity, AnimationVector targetVal) {
         long elapsedWithOffset = (startOffset + playTimeNanos);
 
-        // Past the first iteration, the child is sampled at the end of one iteration instead.
+        // Past the first iteration, the child is sampled at the end of one iteration instead. In
+        // the child's own time that end is durationNanos, whatever the start offset is.
         if (elapsedWithOffset > durationNanos) {
-            long duration = durationNanos;
-            return childAnimation.getVelocityFromNanos(duration - startOffset, initialVal, targetVal, initialVelocity);
+            return childAnimation.getVelocityFromNanos(durationNanos, initialVal, targetVal, initialVelocity);
         }
 
         return initialVelocity;
     }
 
     /**
-     * Non-positive play time clamps to 0. With a 400 ms iteration and 500 ms elapsed, the result
-     * falls in iteration 1 and maps to 100 ms under Restart, or to 800 - 500 = 300 ms when
-     * reversing.
+     * The play time is shifted by startOffset first; a non-positive result clamps to 0, which is
+     * how a delaying offset holds the first frame. With a 400 ms iteration and 500 ms elapsed, the
+     * result falls in iteration 1 and maps to 100 ms under Restart, or to 800 - 500 = 300 ms when
+     * reversing. A 100 ms fast-forward makes a play time of 0 map to 100 ms.
      */
     public long computePlayTime(long playTimeNanos) {
         long elapsedWithOffset = (startOffset + playTimeNanos);
